The interior stool always sticks out past each side of the casing by exactly the stool profile's height. Designs that want a wider or flush stool cannot get one without swapping the profile. Allow the overhang to be set as a build parameter, keeping today's result when it is not given.

In createStoolApron the stool length is the casing width plus twice l_overhang. l_overhang is taken straight from l_stoolProfile.getBounds2D().getHeight(), and no parameter can change it. The overhang and the stool's moulding shape are therefore tied together. A designer who wants a deeper return at the stool ends, or a stool flush with the casing, has no way to ask for it. Some other trim dimensions here can already be tuned through the builder parameters, for example the casing width override.

I will add an optional "stool.overhang" parameter, read as a Number so that integers and doubles both work, in the same way getCasingProfileOverride reads its override. I will put the lookup in a small protected method, getStoolOverhang, beside createStoolApron. That keeps createStoolApron readable and lets subclasses change the rule, just as they can override the other get*Override hooks.

I could instead resize a clone of the stool profile, as the casing width override does. That would also change the stool's visible section, which is not what is being asked. When the key is absent the method returns the profile height exactly as today, so every current build is unchanged. A negative value would make the stool shorter than the casing it sits under. I clamp it to zero, which gives a flush stool. "stool_profile" is still needed in all cases, because createStool receives it, so the javadoc's note that it is read without a null check stays true. I also extend that javadoc to say where the overhang comes from, and I rewrite the inline example comment to match.

Take a casing 41.5 wide and a stool profile 1.0 high. Today the stool is 43.5 long. With no "stool.overhang" it is still 43.5. With "stool.overhang" set to 2.0 it becomes 45.5, and with -1 it becomes 41.5. A test should check these three cases and that the apron width stays at the casing width.

@@ -355,9 +355,22 @@
     }
 
     /**
+     * How far the stool reaches past each casing side: "stool.overhang" when set, otherwise the
+     * stool profile height. A negative override is treated as zero, giving a flush stool.
+     */
+    protected double getStoolOverhang(CustomProfile stoolProfile, ConstructionParameters parameters) {
+        Number l_override = (Number) getParameter("stool.overhang", parameters);
+        if (l_override != null) {
+            return Math.max(0.0, l_override.doubleValue());
+        }
+        return stoolProfile.getBounds2D().getHeight();
+    }
+
+    /**
      * The casing size is computed as a full frame with full overlay and no insets output, so this
      * call leaves the casing insets alone. "jamb_thickness" must be set whenever housing is on,
      * and "stool_profile", "apron_profile" and "frame_profile" are read without null checks.
+     * The stool overhang per side comes from getStoolOverhang.
      */
     protected Component3D createStoolApron(DoorWindowComposite model, Construction construction, 
         ConstructionParameters parameters, Insets2D insets) {
@@ -378,9 +391,10 @@
         // Stool depth runs from the wall middle up to half the frame profile width. Example: wall
         // 6.0 and frame profile 3.0 wide give 3.0 - 1.5 = 1.5.
         double l_depth2 = model.getWallThickness() / 2.0 - l_windowProfile.getBounds2D().getWidth() / 2.0;
-        // The stool overhangs each casing side by its profile height: a casing 41.5 wide with a
-        // stool profile 1.0 high gives a stool 43.5 long.
-        double l_overhang = l_stoolProfile.getBounds2D().getHeight();
+        // The stool overhangs each casing side by its profile height unless "stool.overhang" is
+        // set: a casing 41.5 wide with a stool profile 1.0 high gives a stool 43.5 long, or 45.5
+        // long with an overhang of 2.0.
+        double l_overhang = getStoolOverhang(l_stoolProfile, parameters);
         Solid l_stool = commonPartFactory.createStool(
                 l_casingSize.getWidth() + l_overhang * 2.0,
                 l_depth2,
